The search for conditional expressions breaks down on a comparison it cannot evaluate. If the compared number has no computable value, or an operand has an empty list of children, `hasNestedCondition` throws, and other conditions in the same expression are never considered. In addition, the range engine is only deactivated when a comparison passes every check, so any rejected one leaves its engine as it was created. A comparison that cannot be evaluated should simply not count as a condition, the search should go on, and no engine should stay active after the check.

`hasNestedCondition` mixes two jobs. It walks over the children of a node, and it then decides whether the node itself is a comparison that counts as a condition. The second job depends on evaluation: it computes `mid` with `Arithmetic2.numericValue`, and it normalizes terms through an engine created for `Context2.RANGE`. Neither the evaluation nor the engine is protected, so a problem with one comparison becomes a problem for the whole search.

The first failure is an exception. `Arithmetic2.isNumberNode(numberTracker)` only says that the node counts as a number, not that its value can be computed. `numericValue` probably reports the latter with a `CalcException`, and nothing in this function catches it. Because the children are checked first, an exception from a nested comparison also skips its later siblings and the parent node.

The second failure has the same effect through another route. Both `numberTracker` and `variableTracker` take the first entry of a `children` list and apply `!!` to the result of `firstOfList`. The condition before it only tests that the list exists. If the list exists but yields no first entry, the `!!` throws a `NullPointerException`, although the right answer is that this comparison has nothing to evaluate.

The third weakness concerns the engine. It is created before any operand is inspected, while `setActive(false)` stands only directly before the final `evaluateRange` call. Four checks between those points return false: the number check, the operator check on `expr`, and the two `isNumeric` checks. None of them deactivates the engine, and an exception does not either. A newly created engine is presumably active, since the successful path bothers to switch it off.

Take an expression with two comparisons, `(x + 1 < N) + (y + 1 < 2)`, where N is a number node for which `numericValue` throws a `CalcException`, and where the second comparison passes every check and `evaluateRange` accepts it. Today the exception leaves `hasNestedCondition` at child 0, and child 1 is never visited. With the new behaviour the first comparison yields false, the loop moves on to child 1, and the result is true. If the first comparison stands alone, the result is false instead of an exception.

For the engine, take a comparison that fits up to the replacement, but whose `expressionTracker` is not numeric. Today there is one `create` call, no `setActive(false)` call, and the result is false. Afterwards there is one `create` call, one `setActive(false)` call, and the result is still false. A comparison whose `numberTracker` is not a number creates one engine today and will create none, because creation now follows the structural checks.

I want to separate the check of a single comparison from the walk over the tree. `hasNestedCondition` keeps its name and signature, decides whether the node is a candidate, and then asks a private function, `isRangeCondition`, about that one node. The `CalcException` is caught around this call. This is the narrowest boundary that covers `numericValue`, the engine steps and `evaluateRange` together, and it sits inside each recursive call, so siblings and parents are unaffected.

Catching the exception around the `hasNestedCondition(expression)` call in `resolveKind` would be shorter, but it would give the wrong result. The exception would already have ended the walk, so a valid second comparison would still be lost. I also do not want to catch every exception type. A failed cast to `OpNode`, for example, would point to a programming error, and it should stay visible. For the same reason the empty list gets an explicit `?: return false` and is not covered by a broad catch.

The engine needs a `finally`, but not one around everything. At present `setActive(false)` runs before `evaluateRange`, and I cannot tell from this function whether `evaluateRange` depends on that, so I keep the order. The `try` therefore covers only the two normalizations and the replacement, and it returns both `Degree` values as a `Pair`. After `finally` has run, `evaluateRange` receives the same `expr`, `shadow` and `nestedShadow` as before. The early return inside the `try` also passes through `finally`.

The order of the engine steps matters as well. The first normalization happens before `replaceTerm`, and I leave it there, because `replaceTerm` may change the tree that `variableTracker` belongs to. `mid` will now be computed before the engine exists, so a failing number can no longer leave an engine behind. The conditions for accepting a comparison do not change: the same operator and numeric checks apply in the same sequence.

Callers of `hasNestedCondition` notice one difference: in these situations they get false, or true from another comparison, where they used to get an exception. `resolveKind` benefits directly, since its last check calls this function and can now finish normally. Code that relied on catching the `CalcException` here would no longer see it, but that is unlikely for a function that answers a yes-or-no question. The comments on the function and on the check in `resolveKind` should state the new rule.

Tests should pin down the mixed case first, with the comparison that cannot be evaluated placed both before and after the valid one, and expect true each time. A single comparison without a value should give false, and so should an empty `children` list on either operand. If the engine can be substituted in a test, it should receive `setActive(false)` exactly once when `expressionTracker` is not numeric and when a normalization throws. On the successful path that call should still precede `evaluateRange`.

@@ -65,12 +65,19 @@
 					(expression as OpNode).type in Operator.unaryGroup.comparisons()) return Kind.SUM
 		}
 
-		// conditional expressions, also nested ones like ((a = 1) + (b < 2))
+		// conditional expressions, also nested ones like ((a = 1) + (b < 2)),
+		// a comparison that cannot be evaluated does not hide the other ones
 		if (Kind.CONDITIONAL !in functions && hasNestedCondition(expression)) return Kind.CONDITIONAL
 
 		return null
 	}
 
+	/**
+	 * Searches the node and all of its descendants for a condition. A comparison
+	 * that cannot be evaluated does not count as one and does not end the search.
+	 *
+	 * @return true if at least one comparison is a condition
+	 */
 	fun hasNestedCondition(node: MathNode): Boolean {
 		// recursively check the children first
 		for (child in 0..node.childCount - 1) {
@@ -83,37 +90,62 @@
 		val firstChild = node.firstChild
 		if (firstChild == null || Arithmetic2.hasOperatorType(firstChild, Operator.exact)) return false
 
-		val transformEngine = Calculator2.engine.create(Context2.RANGE)
+		return try {
+			isRangeCondition(node as OpNode)
+		} catch (e: CalcException) {
+			// only this comparison is dropped, the search goes on
+			false
+		}
+	}
 
-		val transform = node as OpNode
+	/**
+	 * Checks a single comparison without searching its descendants.
+	 *
+	 * @throws CalcException if a part of the comparison cannot be evaluated
+	 */
+	private fun isRangeCondition(transform: OpNode): Boolean {
 		val expr = Arithmetic2.leftOperand(transform)
 
 		val tracker = Arithmetic2.childForOperator(transform)
-		val numberTracker = if (tracker.children != null)
-			Arithmetic2.firstOfList(tracker.children)!! else
+		val numberTracker = if (tracker.children != null) {
+			// an empty list leaves no number to compare with
+			Arithmetic2.firstOfList(tracker.children) ?: return false
+		} else {
 			tracker
+		}
 		if (!Arithmetic2.isNumberNode(numberTracker)) return false
 
 		val mid = Arithmetic2.numericValue(numberTracker)
 		if (!Arithmetic2.hasOperatorIn(expr, Operator.unaryGroup.operations())) return false
 
 		val systemTracker = Arithmetic2.childForOperator(expr as OpNode)
-		val variableTracker = if (systemTracker.children != null)
-			Arithmetic2.firstOfList(systemTracker.children)!! else
+		val variableTracker = if (systemTracker.children != null) {
+			// an empty list leaves no operand to replace
+			Arithmetic2.firstOfList(systemTracker.children) ?: return false
+		} else {
 			systemTracker
+		}
 
 		if (!Arithmetic2.isNumeric(variableTracker)) return false
 
-		val shadow: Degree = transformEngine.normalize(ReflectKeys(variableTracker, 0))
+		// the engine is only needed once the structure of the comparison fits
+		val transformEngine = Calculator2.engine.create(Context2.RANGE)
 
-		// replace the operand by a term built from the compared number
-		val expressionTracker = transformEngine.replaceTerm(variableTracker,
-				transformEngine.build(Degree(BigDecimal.ONE, mid, false)))
-		if (!Arithmetic2.isNumeric(expressionTracker)) return false
+		val (shadow, nestedShadow) = try {
+			val original: Degree = transformEngine.normalize(ReflectKeys(variableTracker, 0))
 
-		val nestedShadow: Degree = transformEngine.normalize(ReflectKeys(expressionTracker, 0))
+			// replace the operand by a term built from the compared number
+			val expressionTracker = transformEngine.replaceTerm(variableTracker,
+					transformEngine.build(Degree(BigDecimal.ONE, mid, false)))
+			if (!Arithmetic2.isNumeric(expressionTracker)) return false
 
-		transformEngine.setActive(false)
+			val replaced: Degree = transformEngine.normalize(ReflectKeys(expressionTracker, 0))
+
+			Pair(original, replaced)
+		} finally {
+			// also reached if the new term is not numeric or a step fails
+			transformEngine.setActive(false)
+		}
 
 		return transformEngine.evaluateRange(expr, shadow, nestedShadow)
 	}
